What belongs to each of the four chart views (score, strike, spare, open frame) is spread over the chart screen: colours in one place, titles in another, visible headers in a third, all matched by bare spinner position. They also disagree when the spinner reports a position outside those four, or none: the title falls back to score, the headers switch to the percentage set and the colour lookup crashes. Describe each view once, and have both spinner selection and resume refresh the screen identically. Unknown positions should show the score view throughout. The four existing views must look exactly as today.

The screen has four views, and what distinguishes them is held in three separate forms. The `colors` array holds four HSV colours in spinner order, `getChartTitle` holds a switch over the position with a case for 1, 2 and 3, and `updateStatVisibility` holds a test for position 0. Nothing ties the three together except that a person remembers what 2 means. Adding, reordering or recolouring a view means finding each place and getting the same integer right in all of them.

The more concrete trouble is that the three disagree at the margins. `Spinner.getSelectedItemPosition` returns -1 when nothing is selected, which happens when its adapter has no entries. With -1, `getChartTitle` goes through the default branch and gives the score title. `updateStatVisibility` compares with 0, fails, and shows average, strike, spare and open frame, which is the percentage set. `updateChart` then evaluates `colors[-1]` and throws an `ArrayIndexOutOfBoundsException`.

A fifth spinner entry would do much the same: position 4 gets the score title, the percentage headers and an index past the end of a four-element array. The comment on the array already admits this by saying the position must stay within 0 to 3, but nothing enforces it. I do not claim that the current spinner ever produces such a position; the point is that the code has three different answers to one question, and one of them is a crash.

The need, then, is one description per view and one rule for turning a position into a view. I want a small private enum, `ChartType`, whose constants stand in spinner order: `SCORE`, `STRIKE`, `SPARE`, `OPEN_FRAME`. Each carries its hue, its title resource and whether it plots a percentage. Those three facts are enough to derive everything the scattered code spells out today.

The percentage flag does double duty on purpose. Today the views with a " %" suffix are positions 1 to 3, and the views that show average, strike, spare and open frame are also everything but position 0. These are the same split, so a separate list of header ids on every constant would repeat one set three times. If a later view ever needs a header set of its own, the constant is the natural place to put it.

The lookup is `ChartType.at(position)`, which returns the constant at that index or `SCORE` when the index is out of range. I choose score as the fallback because the title method already documents it for any other position, and score is the first entry. The alternative of merely clamping the index in front of the array would stop the crash, but it would leave the headers on the percentage set under a score title, so the screen would still contradict itself.

Take position 2 as an ordinary input. Under the present lines the colour is built from hue 44 with alpha 200, saturation 0.72 and value 0.7, the title is the spare string followed by " %", and the visible headers are average, strike, spare and open frame. Under the new lines `at(2)` gives `SPARE`, whose hue is 44 and whose flag is true, so the colour, title and headers come out the same, and the number handed to the builder as its mode is still 2.

Now take -1. Under the present lines the title is the score string, the headers are the percentage set and the colour lookup throws before the builder is constructed. Under the new lines `at(-1)` gives `SCORE`: maximum, average and minimum are visible, the title is the plain score string, the colour comes from hue 217 and the mode is 0. Position 4 takes the same route. That is the only difference in outcome I intend.

I keep the `colors` field rather than asking the enum for a colour at the point of use. The field is visible to the package, and another class there could be reading it, so its name, its length and its order should survive. It is now filled by `ChartType.colors()`, which walks the constants in declaration order. The arithmetic keeps the same casts from 0.72 and 0.7, so the resulting integers should be identical. For the same reason the public methods `updateStatVisibility`, `updateChart` and `getChartTitle` keep their signatures.

The second half of the problem is the refresh itself. The spinner listener and `onResume` each spell out the same sequence: set the headers, set the list mode, notify the adapter, redraw the chart. If one copy gains a step, the other silently falls behind. Both should go through one method, `showChartType`, which takes the position and does those four things in that order. The list mode passes through `ChartType.at` as well, so the list cannot be told -1 while the chart is told 0.

The parts that differ between the two paths stay where they are. The listener still empties the chart container and drops the chart view before refreshing, and `onResume` still hands the freshly loaded list to the adapter first, because `settings` points to a new object that the adapter does not hold. Moving `setItems` ahead of the header update is harmless: both happen on the main thread before the adapter is notified.

One subtlety is that `updateChart` and `getChartTitle` read the spinner themselves, while `showChartType` receives a position. In the listener `pos` is the position just selected, and in `onResume` the argument comes straight from the spinner, so they agree. I considered threading the position through every method, but that would change public signatures for no visible gain. Outside this class, the history screen only starts the activity through an `Intent`, so that route does not touch any of this.

Enum order now carries meaning, since `ordinal()` becomes both the array index and the mode given to the builder and the list adapter. That dependency exists today too, only unstated, and the comment on the enum has to say it plainly. The numbers 0 to 3 presumably mean the same views in those two classes, so the constants must not be reordered without checking them.

A test should pin the four known positions first: for each, the colour integer against `Color.HSVToColor` with hues 217, 4, 44 and 136, the exact title text, and which of the six header views are visible or gone. Then it should give the spinner no entries and resume the screen, expecting the score title and score headers and no exception. A last case should check that selecting an entry and then resuming leaves the headers and title as the selection set them. These touch views and resources, so they need an instrumented test or an Android test environment rather than plain unit tests.

@@ -3,7 +3,8 @@
  * score, strike, spare and open-frame views. onResume reloads the summaries through SummaryDao
  * using the filter, filter switch and user id passed in the intent, hands them to the list adapter
  * and redraws the chart. Picking a spinner entry updates the visible stat headers, the list mode
- * and the chart, all keyed by the spinner position. Each redraw builds a fresh ChartBuilder from
+ * and the chart, all keyed by the spinner position; ChartType describes the view behind each
+ * position, and onResume refreshes the same parts. Each redraw builds a fresh ChartBuilder from
  * the current settings and puts a new chart view into the chart container.
  */
 package com.norritec.Activity_chart;
@@ -110,14 +111,54 @@
 
 
     /**
-     * Toggles the six header views in the order max, avg, min, strike, spare, open frame: position
-     * 0 shows the first three, any other position shows avg and the last three.
+     * The chart views in spinner order. The ordinal is also the mode given to the chart builder
+     * and the list adapter, so the constants must keep the order of the spinner entries.
+     */
+    private enum ChartType {
+        SCORE(217, R.string.SCORE, false),
+        STRIKE(4, R.string.STRIKE, true),
+        SPARE(44, R.string.SPARE, true),
+        OPEN_FRAME(136, R.string.OPEN_FRAME, true);
+
+        final float hue;
+        final int titleId;
+        // Percentage views get a percent title and the strike, spare and open-frame headers.
+        final boolean percent;
+
+        ChartType(float hue, int titleId, boolean percent) {
+            this.hue = hue;
+            this.titleId = titleId;
+            this.percent = percent;
+        }
+
+        /**
+         * The view at a spinner position; a position without a view, such as -1 for no
+         * selection, counts as score.
+         */
+        static ChartType at(int position) {
+            ChartType[] types = values();
+            return position >= 0 && position < types.length ? types[position] : SCORE;
+        }
+
+        static int[] colors() {
+            ChartType[] types = values();
+            int[] result = new int[types.length];
+            for (int i = 0; i < types.length; i++) {
+                result[i] = Color.HSVToColor(200, new float[]{types[i].hue, (float) 0.72, (float) 0.7});
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Toggles the six header views in the order max, avg, min, strike, spare, open frame: the
+     * score view shows the first three, a percentage view shows avg and the last three.
      */
     public void updateStatVisibility(int chartType) {
         TextView[] tvList = {(TextView) findViewById(R.id.tv_max), (TextView) findViewById(R.id.tv_avg), (TextView) findViewById(R.id.tv_min),
                 (TextView) findViewById(R.id.tv_strike), (TextView) findViewById(R.id.tv_spare), (TextView) findViewById(R.id.tv_openframe)};
         boolean[] bList;
-        if (chartType == 0) {           // chart score : max, avg, min : show  strike, spare, open frame : hide
+        if (!ChartType.at(chartType).percent) {     // chart score : max, avg, min : show  strike, spare, open frame : hide
             bList = new boolean[]{true, true, true, false, false, false};
         } else {                        // other chart : max, min : hide  avg, strike, spare, open frame : show
             bList = new boolean[]{false, true, false, true, true, true};
@@ -131,21 +172,17 @@
 
 
     /**
-     * One colour per chart position, all at alpha 200 with equal saturation and value and
-     * differing only in hue; updateChart indexes it by spinner position, so that position must
-     * stay within 0 to 3.
-     */
-    int colors[] = {Color.HSVToColor(200, new float[]{217, (float)0.72, (float) 0.7}),
-            Color.HSVToColor(200, new float[]{4, (float)0.72, (float)0.7}),
-            Color.HSVToColor(200, new float[]{44, (float)0.72, (float)0.7}),
-            Color.HSVToColor(200, new float[]{136, (float)0.72, (float)0.7})};
+     * One colour per chart view, in the order of ChartType, all at alpha 200 with equal
+     * saturation and value and differing only in hue.
+     */
+    int colors[] = ChartType.colors();
 
     public void updateChart() {
-        int chartType = spn.getSelectedItemPosition();
+        int chartType = ChartType.at(spn.getSelectedItemPosition()).ordinal();
         String title = getChartTitle();
 
-        // The position's colour goes in the builder's third argument and the position itself in
-        // its mode argument, which selects the plotted series.
+        // The view's colour goes in the builder's third argument and its ordinal in the mode
+        // argument, which selects the plotted series.
         builder = new ChartBuilder(context, settings, colors[chartType], chartType, title, app.isPrefFlagSet());
         builder.buildSeries();
         mDataset = builder.dataset;
@@ -165,28 +202,24 @@
     }
 
     /**
-     * Positions 1 to 3 get a percent label; position 0 and any other position fall back to the
-     * score title.
+     * Percentage views get a percent label; the score view, which also stands in for any unknown
+     * position, gets the plain score title.
      */
     public String getChartTitle() {
-        String title = getString(R.string.SCORE);
-
-        int chartType = spn.getSelectedItemPosition();
-
-        switch (chartType) {
-            case 1:
-                title = getString(R.string.STRIKE) + " %";
-                break;
-            case 2:
-                title = getString(R.string.SPARE) + " %";
-                break;
-            case 3:
-                title = getString(R.string.OPEN_FRAME) + " %";
-                break;
-            default:
-                break;
-        }
-        return title;
+        ChartType type = ChartType.at(spn.getSelectedItemPosition());
+        String title = getString(type.titleId);
+        return type.percent ? title + " %" : title;
+    }
+
+    /**
+     * Brings headers, list and chart to the view at the given spinner position. Selecting an
+     * entry and resuming both come through here, so the three cannot drift apart.
+     */
+    private void showChartType(int position) {
+        updateStatVisibility(position);
+        listAdapter.setMode(ChartType.at(position).ordinal());
+        listAdapter.notifyDataSetChanged();
+        updateChart();
     }
 
     @Override
@@ -226,11 +259,7 @@
                 m_linearlayout.removeAllViewsInLayout();
                 mChartView = null;
 
-                updateStatVisibility(pos);
-                listAdapter.setMode(pos);
-                listAdapter.notifyDataSetChanged();
-
-                updateChart();
+                showChartType(pos);
             }
 
             @Override
@@ -257,12 +286,8 @@
         // Runs on every resume, so list and chart reflect the database as it stands whenever the
         // activity returns to the front.
         settings = SummaryDao.listDistinctSummaries(context, filter.buildWhereClause(context, filterOn, userId), "", "", "");
-        int chartType = spn.getSelectedItemPosition();
-        updateStatVisibility(chartType);
         // Needed because settings now points to a new list that the adapter does not hold.
         listAdapter.setItems(settings);
-        listAdapter.setMode(chartType);
-        listAdapter.notifyDataSetChanged();
-        updateChart();
+        showChartType(spn.getSelectedItemPosition());
     }
 }
